Each time this fragment's view is created, the maintenance list is rebuilt from scratch. Both label tables are allocated again, the user's language is looked up once per row, and six row maps are recreated. They come out identical unless the language changed. Saving state also builds a throwaway Intent just to copy one value into the bundle.

This work repeats on every back-stack return and configuration change. The list should be rebuilt only when its labels would actually differ. Rows, labels, click behaviour, the "formType" values and the saved "CURRENTUSER" entry must stay exactly as they are.

The fragment's view path runs whenever the view is recreated: returning from the back stack, a configuration change, or the host re-attaching it. onCreateView inflates the layout and calls initView, which calls setListMap. setListMap declares two six-element string arrays as locals, clears mapList, and loops over the six positions.

Inside that loop it calls currentuser.getLanguage().equals("cn") once per row to choose between the Chinese and English label. It then builds a fresh HashMap and puts in the label and R.drawable.indicator. That indicator is an int resource id, boxed into a new Integer for every row, since resource ids lie far outside the small-integer cache.

The result depends on only one thing, which label set the language picks. For a user whose language is "cn", every recreation yields the same six maps holding the same six Chinese strings and the same indicator. The present code still discards them and allocates them again each time. The comment above setListMap says clearing is there so a recreated view does not show the rows twice. That is true, but the rebuild itself is mostly wasted, because mapList is an instance field that survives view recreation for as long as the fragment instance lives.

I plan to hoist the two label tables into static final arrays, NAMES_CN and NAMES_EN. They are then built once per process instead of once per view. The language test moves out of the loop and runs once, picking the whole array. A new field, builtLabels, records which of the two arrays mapList was last filled from.

When setListMap finds the chosen array is the same reference as builtLabels, and mapList still holds that many rows, it returns at once and the new SimpleAdapter simply wraps the existing list. Otherwise it clears and rebuilds as before, boxing the indicator once and sharing that Integer across all rows.

Take a "cn" user as the example. On the first view creation, builtLabels is null, so the fragment builds six rows from NAMES_CN. The first row's name is "首次500小时维护" and builtLabels becomes NAMES_CN. On a second creation with the language still "cn", the present code reads the language six times and allocates two arrays and six maps plus six Integers. The new code reads the language once, sees labels == builtLabels and six rows present, and returns with nothing allocated.

Now suppose currentuser is replaced, or mutated, so getLanguage returns "en" before the next creation. The chosen array is NAMES_EN, which differs from builtLabels. The list is cleared and rebuilt, and the first row reads "500 hour first maintenance". A value like "CN" still falls to English, because the comparison stays the exact equals("cn") it is today.

I compare array identity rather than caching the language string. That keeps the rule "anything but exactly cn is English" in one expression, and two different non-"cn" languages do not cause pointless rebuilds. The size check guards the one case where identity alone could mislead. I would rather pay for a rebuild than show a short list.

The getLanguage call still happens on every creation, so a null user or null language throws a NullPointerException exactly where it does today. The only difference is that it throws before the clear rather than inside the first iteration. mapList is private and SimpleAdapter only reads it, so nothing else can make the retained rows stale.

The click listener is currently an anonymous class allocated in every initView. I'm moving it into a single final field shared by all views the fragment creates. It reads currentuser when the click happens, as it does now, so a user assigned later is still the one sent to MaintainCodeActivity. The row position is passed through String.valueOf(position) instead of position+"". For the third row both give "2", so the "formType" extra is unchanged; it just skips the concatenation machinery. The row-order comment moves with the arrays and still states that index i picks the label and becomes the formType position.

onSaveInstanceState runs on some of the same lifecycle edges, such as a configuration change. Today it constructs an Intent, puts the user into it as an extra, extracts a copy of the extras bundle and copies that into outState. The existing comment says that round trip stores the user as a Serializable under "CURRENTUSER". Calling outState.putSerializable("CURRENTUSER", currentuser) writes the same entry directly, so the saved format and the onCreate lookup stay as they are. This relies on CURRENTUSER being Serializable, which the current overload resolution and that comment indicate. It needs no new import, and I'll reword the comment to match.

I'm deliberately not reusing the SimpleAdapter across views. It keeps an inflater taken from the context it was built with, and the view's context is the safer one to bind to. A new adapter over the retained list is cheap compared with rebuilding the rows. I'm also leaving the caller's pattern alone. MaintainMasterActivity assigns currentuser directly on a new instance, and that still works because builtLabels starts null on every instance.

A test should check several things. A fragment with a "cn" user shows the six Chinese labels in order. Recreating the view keeps exactly six rows, and the rows are the same map instances. Switching the user to a non-"cn" language before recreation gives six English rows, still six and not twelve. Clicking position 2 sends "2" as formType along with the current user. The saved state holds the user under "CURRENTUSER" and is restored by onCreate.

@@ -33,6 +33,29 @@
     private ListView listView;
     public CURRENTUSER currentuser;
 
+    // Both arrays must keep the same length and order, since index i picks the label and later
+    // becomes the formType position.
+    private static final String[] NAMES_CN = {"首次500小时维护","每2000小时巡检","每4000小时维护","每8000小时维护",
+            "每20000小时维护","每40000小时维护"};
+    private static final String[] NAMES_EN = {"500 hour first maintenance","Inspection every 2000 hours","Maintenance every 4000 hours",
+            "Maintenance every 8000 hours","Maintenance every 20000 hours","Maintenance every 40000 hours"};
+
+    // Label array the rows in mapList were last built from, or null before the first build.
+    private String[] builtLabels;
+
+    // One listener shared by every view this fragment creates; it reads currentuser at click time.
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent intent = new Intent(view.getContext(), MaintainCodeActivity.class);
+            // Position sent as a string: the third row sends "2", matching the order of the
+            // label arrays.
+            intent.putExtra("formType",String.valueOf(position));
+            intent.putExtra("CURRENTUSER",currentuser);
+            startActivity(intent);
+        }
+    };
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -65,9 +88,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Wrapping the user in an Intent extra and copying the extras stores it as a Serializable
-        // under "CURRENTUSER", the key onCreate reads back.
-        outState.putAll(new Intent().putExtra("CURRENTUSER", currentuser).getExtras());
+        // Stores the user directly as a Serializable under "CURRENTUSER", the key onCreate reads
+        // back, without building a throwaway Intent and extras bundle.
+        outState.putSerializable("CURRENTUSER", currentuser);
     }
 
     @Override
@@ -85,40 +108,28 @@
         simpleAdapter = new SimpleAdapter(view.getContext(),mapList,R.layout.right_list,
                 new String[]{"name","indicator"},new int[]{R.id.title_right_list,R.id.indicator_right_list});
         listView.setAdapter(simpleAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(view.getContext(), MaintainCodeActivity.class);
-                // Position sent as a string: the third row sends "2", matching the order of the
-                // name arrays.
-                intent.putExtra("formType",position+"");
-                intent.putExtra("CURRENTUSER",currentuser);
-                startActivity(intent);
-            }
-        });
+        listView.setOnItemClickListener(itemClickListener);
     }
 
     /**
-     * Runs each time the view is created; clearing first keeps a recreated view from showing the
-     * rows twice. Both arrays must keep the same length and order, since index i picks the label
-     * and later becomes the formType position.
+     * Runs each time the view is created. The rows depend only on which label array the user's
+     * language selects, so they are kept across recreated views and rebuilt only when that array
+     * changes; clearing before a rebuild keeps the rows from showing twice.
      */
     private void setListMap() {
-        String[] name = {"首次500小时维护","每2000小时巡检","每4000小时维护","每8000小时维护",
-                "每20000小时维护","每40000小时维护"};
-        String[] nameEN = {"500 hour first maintenance","Inspection every 2000 hours","Maintenance every 4000 hours",
-                "Maintenance every 8000 hours","Maintenance every 20000 hours","Maintenance every 40000 hours"};
+        // Any language other than exactly "cn" falls back to the English labels.
+        String[] labels = currentuser.getLanguage().equals("cn") ? NAMES_CN : NAMES_EN;
+        if (labels == builtLabels && mapList.size() == labels.length) {
+            return;
+        }
         mapList.clear();
-        for (int i=0;i<name.length;i++) {
+        Integer indicator = R.drawable.indicator;
+        for (int i=0;i<labels.length;i++) {
             Map<String,Object> map = new HashMap<>();
-            // Any language other than exactly "cn" falls back to the English labels.
-            if (currentuser.getLanguage().equals("cn")) {
-                map.put("name",name[i]);
-            }else {
-                map.put("name",nameEN[i]);
-            }
-            map.put("indicator",R.drawable.indicator);
+            map.put("name",labels[i]);
+            map.put("indicator",indicator);
             mapList.add(map);
         }
+        builtLabels = labels;
     }
 }
